Choosing a long run of neighbouring files in the recent list takes one press per file. In select mode a long press does exactly what a tap does, so the gesture is wasted, and the only shortcut is select-all. A long press on an unselected file should select everything from the last picked file to the pressed one, in either direction, without listing any file twice. Taps must work as they do now. A long press must still deselect a selected file, and must still pick just one file when there is no earlier pick to start from, including after select-all or clearing.

The need shows in the two item listeners. In select mode, mFileItemClickListener reads the row's checkbox and either removes the file from mSelectedList or adds it. The select-mode branch of mFileItemLongClickListener carries the same statements, and its own comment says that it toggles the item like a tap. Two gestures therefore do one job, and neither reaches more than one file at a time.

Take ten loaded files, at positions 0 to 9. The user long-presses position 2, which enters select mode with that file alone, and then long-presses position 6. Under the present code the selection becomes the files at 2 and 6, a count of two. The three in between each need their own tap. With the range in place, the same two presses give 2, 3, 4, 5 and 6, a count of five.

The long press in select mode is the right place for this because it is redundant there today. A tap already toggles a single file, so nobody loses a way of doing that. The alternatives seem worse: a separate range button would need layout and text resources outside this class, and a drag gesture would probably compete with the pull-to-refresh container. Select-all exists in doAll, but it covers every loaded file, which is rarely what somebody wants from a run of a few dozen.

A range needs a starting point, and nothing here remembers one. mSelectedList keeps the order in which files were added, so its last element is tempting as an implicit start. It gives wrong answers, though. If the user picks 2, then 5, then deselects 5, the last element is 2, a pick they may have moved on from. After a select-all the last element is simply the last file loaded. I want an explicit record of the last deliberate pick.

I keep that record as the file itself, in mAnchorFile, instead of as an index. An index would have to be reset wherever the selection is emptied or the list is refilled, and one forgotten place would silently start a range from an unrelated row. With the file, I can ask at the moment of use whether it is still in mSelectedList and where it sits in mFileList. If either answer is negative, there is no anchor and the press falls back to a plain toggle.

That check covers deselection without further bookkeeping. If the user taps 5 and then taps it again, the file leaves mSelectedList, so getAnchorPosition returns -1 and the next long press picks only the pressed file. Deselecting some other file leaves the anchor valid, which is sensible, since the last pick is still selected. Any path that empties mSelectedList invalidates the anchor in the same way.

Select-all does need an explicit reset. After doAll(true) an older anchor would still be in mSelectedList, so it would pass the check even though the user's latest action was not a pick of that file. Suppose they then deselect 3, 4 and 5 and long-press 5 to get it back: with a stale anchor at 0, all three would return. Setting mAnchorFile to null in doAll means that only 5 returns, as happens today. The same reset applies when doAll is called with false.

A long press on a file that is already selected has to keep deselecting it. Making the range unconditional would turn that press into a no-op whenever everything between was selected, and would take away something that works. So selectRangeTo declines when the pressed file is in mSelectedList, and the listener goes on to toggle it. The behaviour changes only for an unselected file with a usable anchor.

Direction and overlap are the remaining details of the range. Taking the minimum and maximum of the two positions handles an upward press: anchor 6 and press 2 walk from 2 to 6. Files already chosen are skipped, because the manage panel receives this list and a duplicate could make an action treat one file twice. For example, enter at 2, tap 5, tap 3, then long-press 7: the walk covers 3 to 7, skips 3 and 5, and leaves 2, 5, 3, 4, 6, 7.

After a range the pressed file becomes the new anchor, so a further long press continues from there. With 2 to 6 chosen, a long press on 8 adds 7 and 8. A press on 0 walks from 0 to 6 and adds 0 and 1. Keeping the old anchor would give the same result in both cases, but moving it keeps the rule easy to state: the range always starts at the last file the user picked.

Select mode is entered in two ways, and both must set the anchor, or the first range after entry would not work. setMultiModel empties the selection and adds the pressed file, and the child click listener does the same for the select button. I give them one helper, selectOnly, which also records the file. The toggle gets a shared helper too, because a tap must update the anchor in the same way as a long press that falls back to toggling.

The follow-up calls stay where they are. Both listeners call updateSelectPosition and notifyDataSetChanged after changing the selection, and the long press then calls updateSelectView as well. Since a range is complete before any of those run, the title count is refreshed twice and the panel three times for the whole run and not once per file. The contains checks scan the selection for each file, which should be acceptable for a list of this kind loaded page by page.

I expect nothing to change for the rest of the program. The recent fragment opens this screen with a plain intent, and a test waits for mFileList to hold one document; neither the launch nor that field is affected. One thing still has to be checked: how OneFile defines equality. The existing remove call already depends on it, so the anchor lookups bring in no new assumption, and the identical instances held in both lists match in any sensible definition.

A test should pin the downward range from 2 to 6, the same range pressed upwards, and a range across an already selected file with no duplicate in mSelectedList. It should also check the fallbacks: a long press on a selected file removes only that file, one made after the anchor has been deselected adds only the pressed file, and one made after a select-all and a few deselections brings back a single file. A last case should enter through the select button and confirm that the first long press already gives a range.

@@ -104,6 +104,11 @@
      */
     private final OneFileType mFileType = OneFileType.PICTURE;
     private OneFileListAdapter mListAdapter;
+    /**
+     * The file picked last by hand, from which a long press in select mode extends the selection;
+     * it only counts while it is still in mSelectedList, see getAnchorPosition.
+     */
+    private OneFile mAnchorFile = null;
 
     /**
      * ItemClickListener
@@ -115,14 +120,7 @@
         // outcome: if it is checked, the file is removed from the selection, otherwise it is
         // added.
         if (mListAdapter.isSelectMode) {
-            CheckBox checkBox = $(view, R.id.cb_select);
-            final OneFile file = mFileList.get(position);
-            if (checkBox.isChecked()) {
-                mSelectedList.remove(file);
-
-            } else {
-                mSelectedList.add(file);
-            }
+            toggleSelection(view, position);
             updateSelectPosition();
             mListAdapter.notifyDataSetChanged();
             updateSelectAndManagePanel(false);
@@ -140,18 +138,15 @@
                                                                         final @NonNull View view,
                                                                         final int position) -> {
         // A long press outside select mode enters it with the pressed item as the only selection;
-        // inside select mode it toggles the item like a tap.
+        // inside select mode it selects every file from the last picked one to the pressed one.
         if (!mListAdapter.isSelectMode) {
             setMultiModel(true, position);
 
         } else {
-            CheckBox checkBox = $(view, R.id.cb_select);
-            final OneFile file = mFileList.get(position);
-            if (checkBox.isChecked()) {
-                mSelectedList.remove(file);
-
-            } else {
-                mSelectedList.add(file);
+            // Without a range to select, because the pressed file is already selected or there is
+            // no earlier pick, the press toggles the item like a tap.
+            if (!selectRangeTo(position)) {
+                toggleSelection(view, position);
             }
 
             updateSelectPosition();
@@ -174,8 +169,7 @@
         if (id == R.id.ibtn_select) {
             if (!mListAdapter.isSelectMode) {
                 showSelectedView(true);
-                mSelectedList.clear();
-                mSelectedList.add(mFileList.get(position));
+                selectOnly(position);
                 updateSelectView();
             }
         }
@@ -417,8 +411,7 @@
             updateSelectAndManagePanel(false);
             showSelectAndOperatePanel(true);
             mListAdapter.setSelectMode(true);
-            mSelectedList.clear();
-            mSelectedList.add(mFileList.get(position));
+            selectOnly(position);
             getFileAdapter().notifyDataSetChanged();
         }
     }
@@ -467,6 +460,9 @@
      */
     public void doAll(final boolean doAll) {
         mSelectedList.clear();
+        // Neither selecting all nor clearing is a pick of one file, so no range may start from an
+        // older pick afterwards.
+        mAnchorFile = null;
         if (doAll) {
             mSelectedList.addAll(mFileList);
         }
@@ -474,6 +470,66 @@
         updateSelectAndManagePanel(false);
 
         mListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the file at position the whole selection and the start of the next range.
+     */
+    private void selectOnly(final int position) {
+        final OneFile file = mFileList.get(position);
+        mSelectedList.clear();
+        mSelectedList.add(file);
+        mAnchorFile = file;
+    }
+
+    /**
+     * Removes the file from the selection if its checkbox is checked, otherwise adds it and makes
+     * it the start of the next range.
+     */
+    private void toggleSelection(final View view, final int position) {
+        final CheckBox checkBox = $(view, R.id.cb_select);
+        final OneFile file = mFileList.get(position);
+        if (checkBox.isChecked()) {
+            mSelectedList.remove(file);
+
+        } else {
+            mSelectedList.add(file);
+            mAnchorFile = file;
+        }
+    }
+
+    /**
+     * Selects every file between the last picked one and position, both included and in either
+     * direction. Returns false and changes nothing if the file at position is already selected or
+     * there is no pick to start from.
+     */
+    private boolean selectRangeTo(final int position) {
+        final OneFile pressedFile = mFileList.get(position);
+        final int anchor = getAnchorPosition();
+        if (anchor < 0 || mSelectedList.contains(pressedFile)) {
+            return false;
+        }
+        final int last = Math.max(anchor, position);
+        for (int i = Math.min(anchor, position); i <= last; i++) {
+            final OneFile file = mFileList.get(i);
+            // The manage panel works on this list, so no file may appear in it twice.
+            if (!mSelectedList.contains(file)) {
+                mSelectedList.add(file);
+            }
+        }
+        mAnchorFile = pressedFile;
+        return true;
+    }
+
+    /**
+     * Index of the last picked file in mFileList, or -1 if there is none or it is no longer
+     * selected.
+     */
+    private int getAnchorPosition() {
+        if (mAnchorFile == null || !mSelectedList.contains(mAnchorFile)) {
+            return -1;
+        }
+        return mFileList.indexOf(mAnchorFile);
     }
 
     public OneFileListAdapter getFileAdapter() {
